If the same object is named twice on the command line, it is passed to the delete command twice, either in the plain list or twice under the same project. The second delete of an already deleted object probably fails or reports a spurious error. Each distinct object should be deleted only once, in argument order.

Today each argument turns into exactly one entry. getControlledObjects copies every unwrapped object into the result list. getProjectToVersionedObjectsMap appends every versioned object to its project's list. Nothing checks whether the object is already there. If a user passes A twice without context, the delete command gets [A, A]. If A is passed twice with project P, deleteContexts is {P:[A, A]}. The object API then probably tries to delete A a second time after it is already gone. That likely ends in an error for an object the user did want deleted, and with a partly failed run.

The fix belongs where the lists are built. Both helpers should keep only the first occurrence of an object, which preserves the argument order the comments promise. Filtering the parsed arguments up front in executeCommand looks tempting. But duplicates there are IdentifiedControlledObject wrappers, and whether their equals compares the wrapped object is unclear. Comparing the unwrapped ControlledObject and VersionedObject values is the meaningful test. It probably relies on their equals identifying the same repository object. A contains check on the ArrayList is quadratic, but argument lists are short. It also keeps the map's value type as a List, which the delete command expects.

Deduplication stays inside each group. An object named once with project P and once without context still appears in both the map and the plain list, because those are separate delete requests with different meanings. The same object under two different projects also stays in both project lists. The removeAll in executeCommand already drops every copy of a context-carrying object from the plain list, so it needs no change. The assertion and cast stay ahead of the new check, so a non-versioned object still fails the same way as before.

A test should pin down three cases. Arguments A, A give a plain list of [A]. A@P, B@P, A@P give {P:[A, B]}. A, A@P still give the list [A] and the map {P:[A]}. The javadoc of both helpers should also state the first-occurrence rule.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Groups objects by project, keeping argument order within each list. Map key order is
+     * Groups objects by project, keeping argument order within each list. An object named more
+     * than once for the same project is kept only at its first occurrence. Map key order is
      * undefined, and grouping relies on Project equals and hashCode.
      */
     private Map<Project, List<VersionedObject>> getProjectToVersionedObjectsMap(
@@ -136,14 +137,19 @@
             // The assertion only runs when assertions are enabled; otherwise a non-versioned
             // object fails at the cast below with ClassCastException.
             assert (ioc.getObject() instanceof VersionedObject) : "The identified object must be a versioned object.";
-            versionedObjects.add((VersionedObject) ioc.getObject());
+            VersionedObject versionedObject = (VersionedObject) ioc.getObject();
+            // An object named more than once for the same project is deleted only once.
+            if (!versionedObjects.contains(versionedObject)) {
+                versionedObjects.add(versionedObject);
+            }
         }
 
         return projectToVersionedObjects;
     }
 
     /**
-     * Unwraps each identified object in list order; an empty input gives an empty list.
+     * Unwraps each identified object in list order, keeping only the first occurrence of an
+     * object named more than once; an empty input gives an empty list.
      */
     private List<ControlledObject> getControlledObjects(
             List<IdentifiedControlledObject<ControlledObject>> allObjects) {
@@ -151,7 +157,10 @@
         List<ControlledObject> controlledObjects = new ArrayList<ControlledObject>(allObjects.size());
 
         for (IdentifiedControlledObject<ControlledObject> ico : allObjects) {
-            controlledObjects.add(ico.getObject());
+            ControlledObject controlledObject = ico.getObject();
+            if (!controlledObjects.contains(controlledObject)) {
+                controlledObjects.add(controlledObject);
+            }
         }
 
         return controlledObjects;
